The test tag builder writes only the two lowest bytes of the ID3 header's syncsafe size, and it leaves the upper byte of those two unmasked. Any tag over 16383 bytes therefore gets a wrong header, so no test covers the common case of a large tag. Real MP3s routinely have tags that size because of embedded cover art or generous padding. The builder should encode the full tag size, and there should be cases showing that a tag holding a large picture frame, or a large padding block, still yields its text frames and is read up to its exact end.

The `tag` helper builds the ten-byte ID3 header by hand. Bytes 6 and 7 are always zero. Byte 8 is `(byte) (size >> 7)` and byte 9 is `(byte) (size & 0x7f)`. A syncsafe size holds seven bits per byte across four bytes, so this layout only works while the size fits in 14 bits. Past 16383, the bits from 15 upward are lost. Byte 8 is also never masked with 0x7f, so its high bit can end up set, which a syncsafe byte must never have.

The existing cases never reach that limit. The first builds a version 3 tag with a 300-byte picture, and the second builds a version 4 tag with at most 20 bytes of padding. Both stay well under 16 KB. That leaves the reader's size handling for realistic files untested. A single embedded JPEG cover easily runs to tens of kilobytes, and taggers often reserve large padding so they can rewrite in place. If the reader decoded the header size wrongly for such tags, it would stop early or overrun into audio, and nothing here would catch it.

Here is a concrete example. Take a version 3 tag with a "Hunter" title frame (10 + 1 + 6 = 17 bytes), a picture frame carrying 40000 bytes of data (10 + 40001 = 40011), and a "Bj\u00f6rk" artist frame (10 + 1 + 5 = 16). The body is 40044 bytes. Today the header's last two bytes are `(byte) 312` = 56 and 108. A correct reader decodes that as 56 * 128 + 108 = 7276, so the tag would appear to end inside the picture. If the header bytes are instead 0, 2, 56, 108, the size decodes to 2 * 16384 + 7276 = 40044. That matches the body, and the reader should find the artist frame after the picture and leave exactly "END" in the stream.

The fix to the builder follows the encoding the `frame` helper already uses for version 4 frame sizes. Each of the four header size bytes is taken as `size >> 21`, `>> 14`, `>> 7` and `>> 0`, each masked with 0x7f. For every size the current tests use (all under 16384), bytes 6 and 7 still come out zero and bytes 8 and 9 are unchanged. The existing cases therefore build exactly the same streams as before. I prefer this over adding a second builder for large tags, because a header helper that silently writes wrong sizes is a trap for any future case.

Next come two new cases. Both read through `SongMetaDataFactory.createMetaDataHandler` with the same arguments the first case uses, because that is the path a real .mp3 takes, and the first case already shows it consumes the whole tag. The first new case is the version 3 tag with the large picture described above. I fill the picture data with the byte 'T' rather than zeros. If the reader mistook picture bytes for frame headers, it would see plausible-looking "TTTT" frame ids instead of a zero run that might happen to read as padding. It asserts the title, the artist that follows the picture, and that `rest(in)` is "END".

The second new case is version 4 with 20000 bytes of padding after a single ISO-8859-1 title frame of "J\u00f3ga" (10 + 1 + 4 = 15 bytes). The tag size is then 20015, which again needs byte 7 of the header (20015 >> 14 = 1). It checks that the title is read, that no artist turns up from inside the padding, and that the stream stops at "END". I use encoding 0 there on purpose. The handling of UTF-8 frames depends on the flags the factory probably passes for .mp3 files, and that is a separate question the second existing case already covers through the constructor.

There is one edge I want to keep honest. The padding case relies on the factory path skipping whatever the handler leaves unread. With the constructor directly, `getBytesToRead` reports leftover bytes after the frames, so the factory probably discards them. If it did not, that would be a real failure worth seeing, not something for the test to paper over.

No existing assertion changes. The two current cases keep exactly their checks and inputs. The change only makes the builder correct for large sizes and adds coverage at sizes above 16 KB, one for a frame body and one for padding.

@@ -35,7 +35,8 @@
 		}
 		int size = body.size() + padding;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(new byte[] {'I', 'D', '3', (byte) version, 0, 0, 0, 0, (byte) (size >> 7), (byte) (size & 0x7f)}, 0, 10);
+		out.write(new byte[] {'I', 'D', '3', (byte) version, 0, 0,
+				(byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f), (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f)}, 0, 10);
 		out.write(body.toByteArray(), 0, body.size());
 		out.write(new byte[padding], 0, padding);
 		out.write(new byte[] {'E', 'N', 'D'}, 0, 3);
@@ -76,6 +77,22 @@
 	}
 
 	@Test
+	public void readsPastAPictureThatMakesTheTagLargerThan16K() throws Exception {
+		byte[] picture = new byte[40000];
+		java.util.Arrays.fill(picture, (byte) 'T');
+		InputStream in = tag(3, 0,
+				frame("TIT2", 0, "Hunter".getBytes("ISO-8859-1"), false),
+				frame("APIC", 0, picture, false),
+				frame("TPE1", 0, "Bj\u00f6rk".getBytes("ISO-8859-1"), false));
+
+		SongMetaDataHandler id3 = SongMetaDataFactory.createMetaDataHandler(in, "/sdcard/Hunter.mp3", true, 0, false);
+
+		assertEquals("Hunter", id3.getTitle());
+		assertEquals("Bj\u00f6rk", id3.getArtist());
+		assertEquals("END", rest(in));
+	}
+
+	@Test
 	public void version4SizesAreSyncsafeAndUtf8FramesAreReadOnlyWhenAsked() throws Exception {
 		byte[] longTitle = new byte[200];
 		java.util.Arrays.fill(longTitle, (byte) 'a');
@@ -94,4 +111,16 @@
 		assertNull(unicodeOnly.getArtist());
 		assertArrayEquals(new String[] {"Post-Rock", "Electronic"}, unicodeOnly.getGenres());
 	}
+
+	@Test
+	public void skipsLargeVersion4PaddingAndStopsAtTheTagEnd() throws Exception {
+		InputStream in = tag(4, 20000,
+				frame("TIT2", 0, "J\u00f3ga".getBytes("ISO-8859-1"), true));
+
+		SongMetaDataHandler id3 = SongMetaDataFactory.createMetaDataHandler(in, "/sdcard/Joga.mp3", true, 0, false);
+
+		assertEquals("J\u00f3ga", id3.getTitle());
+		assertNull(id3.getArtist());
+		assertEquals("END", rest(in));
+	}
 }
